The notice detail screen gives up on the first network hiccup. When the detail request fails with an IOException, the view is told "network error" at once, even though a second try a moment later would often succeed. On a phone on a weak connection, that means the user sees an error and has to leave and reopen the screen. Transient network failures should be retried a couple of times, with a short and growing pause, before the network error is shown. Server-reported errors and other failures should still surface at once, exactly as today.

Today getNoticeDetail builds one chain. It calls mService.getNoticeDetail and subscribes on Schedulers.io(). It observes on the main thread and is bound to the activity until DESTROY. Success goes to mView.getNoticeDetail. The error branch sorts the throwable three ways. A GalroVioException passes its own getError() text. Any other IOException becomes the network_error string. Everything else becomes system_error. Nothing in the chain tries again, so a single dropped packet or timed-out socket goes straight to onError. Loading is shown by the caller and hidden by either callback, so the user's loading state ends in an error on the first failure.

The need belongs to this presenter. It is the only place that knows the request and already treats IOException as its own category. The inline comment also says GalroVioException is checked first "so its own message wins". That ordering only matters if a GalroVioException can also be an IOException, so it is probably a subclass of it. Any retry rule therefore has to exclude GalroVioException explicitly. Otherwise a server-side error that carries a real message would be retried and delayed for no reason.

I plan to put a retryWhen into the existing chain, right after subscribeOn and before observeOn. In that position a resubscription goes back through subscribeOn, so the repeated service call still runs on the io scheduler. The final error still crosses to the main thread before it reaches the handler. Because the retryWhen sits upstream of bindUntilEvent(DESTROY), destroying the activity unsubscribes everything, including any pending timer. The existing promise that neither callback runs after DESTROY stays true.

The retry decision goes into a small private method, retryOnNetworkError, which receives the error stream. It keeps a per-subscription attempt counter in a one-element array. retryWhen calls the handler once per subscription, and every getNoticeDetail call builds a fresh chain, so the counter starts at zero for each request. An error that is an IOException but not a GalroVioException, with fewer than MAX_NETWORK_RETRIES attempts used, bumps the counter. It maps to Observable.timer(RETRY_DELAY_MILLIS * attempts). Any other error maps to Observable.error(throwable), which ends the retry and hands that same throwable to the subscriber. The existing three-way error handler then sees exactly the throwable it would have seen before. I type the error branch as Observable.<Long>error so both branches of the flatMap agree on Long.

The code points at other routes, and I am turning them down. A plain retry(n) would also retry GalroVioException and non-network failures, and it cannot pause between attempts. Retrying inside the error handler by calling getNoticeDetail again would start a second independent chain per failure. It would also need the counter to live in a field shared across requests. Moving the retry into the activity would spread network policy outside the presenter that already classifies errors. retryWhen keeps it in one chain with one error path.

I add two constants at the top of the class. MAX_NETWORK_RETRIES is 2 and RETRY_DELAY_MILLIS is 1000. The delay grows linearly, so the first retry waits 1000 ms and the second waits 2000 ms. The change also needs imports for rx.Observable and java.util.concurrent.TimeUnit. Some comments become incomplete and need updating: the file header, the javadoc on getNoticeDetail, and the inline comment about IOException, which now only applies once retries are used up.

Here are two examples. With the network down, the present code makes one call, gets an IOException, and calls onError with network_error immediately. The new code makes the first call at t=0 and fails, waits 1000 ms and fails again, then waits 2000 ms and fails a third time. After that the flatMap emits the error, and onError(network_error) arrives about three seconds after the start, with loading visible the whole time. If the second attempt succeeds, the view gets getNoticeDetail(bean) instead and never hears of the first failure. If the server answers with a GalroVioException, both versions call onError with its getError() text at once, because that type is excluded from retrying.

For edge cases, a non-IO exception such as a parsing failure is not retried and still produces system_error. An IOException arriving after the two retries are spent produces network_error with the same string as before. If the activity is destroyed during a retry pause, the timer is cancelled with the rest of the chain, and no callback fires. The timer runs on Rx's computation scheduler by default. That does not matter, because the resubscription passes back through subscribeOn(Schedulers.io()). The public surface is unchanged: the constructor, getNoticeDetail's signature and the lifecycle methods stay as they are, so the Dagger factory and the activity compile as before.

A test should drive the presenter with a test scheduler and a service stub that fails with IOException a chosen number of times. With one or two failures followed by success, it should check that only getNoticeDetail reaches the view. With three failures, it should check that onError gets the network text, and only after the delays pass. It should also check that a GalroVioException fails at once with no second service call, and that a RuntimeException yields the system text without retrying.

@@ -2,7 +2,8 @@
  * Loads a notice detail for the view. The service call runs on the io scheduler, results come back
  * on the Android main thread, and the subscription is tied to the view's lifecycle so it ends at
  * DESTROY. Success hands the bean to the view unchanged, and any failure becomes one message
- * string for onError. The lifecycle hooks hold no work.
+ * string for onError. Network failures are first retried a few times, with a growing pause
+ * between attempts, before that message is sent. The lifecycle hooks hold no work.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -14,14 +15,21 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProfitGrossRateOptimizeNoticePresenter implements
         ProfitGrossRateOptimizeNoticeContract.Presenter {
+
+    /** Extra attempts made after a network failure before the error reaches the view. */
+    private static final int  MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MILLIS  = 1000;
 
     ProfitGrossRateOptimizeNoticeContract.View mView;
     SmartManagerService                        mService;
@@ -50,19 +58,22 @@
 
     /**
      * Loading is shown by the caller and hidden by either view callback. If the activity reaches
-     * DESTROY first, neither callback runs.
+     * DESTROY first, neither callback runs. While network retries are pending, loading stays
+     * visible and no callback runs yet.
      */
     @Override
     public void getNoticeDetail(long storeId, long optimizationId) {
         mService.getNoticeDetail(storeId, optimizationId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(profitNoticeBean -> {
                     mView.getNoticeDetail(profitNoticeBean);
                 }, throwable -> {
                     // GalroVioException is checked first so its own message wins. IOException gets
-                    // the network text, and anything else gets the system text.
+                    // the network text once the retries are used up, and anything else gets the
+                    // system text.
                     if (throwable instanceof GalroVioException) {
                         mView.onError(((GalroVioException) throwable).getError());
                     } else if (throwable instanceof IOException){
@@ -73,4 +84,20 @@
                     }
                 });
     }
+
+    /**
+     * Turns a network failure into a delayed resubscription, at most MAX_NETWORK_RETRIES times per
+     * request. GalroVioException and every other error pass straight through to the subscriber.
+     */
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (throwable instanceof IOException && !(throwable instanceof GalroVioException)
+                    && attempts[0] < MAX_NETWORK_RETRIES) {
+                attempts[0]++;
+                return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+            }
+            return Observable.<Long>error(throwable);
+        });
+    }
 }
